SmartExecutor does not reliably keep a task from overlapping itself. If a Runnable is submitted again while it is still running, the second submission is put in the waiting list, but it can be started as soon as any other task finishes, even though the first run is still going. Work that is not written to run twice at once can then corrupt its own state. A resubmitted task should start only after its earlier run has ended. Meanwhile, other waiting tasks should still get the free slot, in the order the schedule policy gives, and no waiting task may be lost.

The executor clearly means to keep a Runnable from running next to itself. In execute, when the running list is below mCoreSize, it walks that list, and if an entry wraps an equal Runnable it sends the new wrapper to addWaitingTask and returns. The comment there says so: a Runnable that is already running is queued rather than started. That promise covers only the moment of submission.

The other way into the running list is scheduleNext. Once the finished wrapper is removed, it switches on mSchedulePolicy and takes pollFirst or pollLast from the waiting list. Whatever comes out is added to the running list. Nothing asks whether an equal Runnable is still running, so the check made in execute is undone as soon as an unrelated task completes.

A concrete case with the initial cap of 3 and FirstInFirstRun: A, B and C are running, then A is submitted again and after it D. The running list holds 3 entries, so both go to the waiting list, as A, D. B finishes first. Under the present lines pollFirst returns the second A, and the running list becomes A, C, A. Two runs of the same Runnable overlap, while D, which could safely have used the slot, keeps waiting.

It does not take a full executor to get there. With only A and B running under LastInFirstRun, resubmitting A takes the early return in execute and leaves A waiting alone. When B finishes, pollLast hands back that A, and the running list goes from A to A, A. Here the loop in execute did exactly its job, and the result is still an overlap, only slightly later.

The rule therefore has to hold wherever a task enters the running list. I want one question, whether an equal Runnable is running, asked in both places. I put it in a small private method, isRunning, which compares with getRealRunnable().equals(...) just as the present loop does. execute then needs only a single condition: below the cap and not running means start, anything else means wait. That keeps its outcome for every submission, because both the duplicate and the full case already end in addWaitingTask.

For scheduleNext I replace the plain poll with a search in policy order. pollNextCommand walks the waiting list forwards for FirstInFirstRun and backwards, through descendingIterator, for LastInFirstRun. It takes out the first entry whose Runnable is not running. Entries it passes over are left untouched, so they keep their position. When nothing is blocked, the first entry looked at is the one pollFirst or pollLast would have returned, so ordinary work keeps its order.

Running the first example again under the new lines, B finishes and the search sees A, finds it running, and moves on to D. The running list becomes A, C, D and the waiting list is just A. When the original A ends, it is removed before the search, so the waiting A is now eligible and starts. In the second example B finishes, the only waiting entry is blocked, the search returns null, and the running list stays at A alone until A ends and the second A takes over.

I considered simply dropping a resubmission when the same Runnable is running. That would be shorter, but it changes what callers get: today the second run does happen, and someone resubmitting a refresh probably wants a pass that starts after the new request. I also considered polling a blocked task and adding it back at the end. That loses its place under FirstInFirstRun, and under LastInFirstRun it would be polled again at once. Searching without removing avoids both problems.

Passing over tasks raises the question of whether something can be stranded. The dangerous state would be an empty running list with tasks still waiting. It cannot come out of the search: when the last running task is removed, nothing is running, so the first waiting entry in policy order is eligible and starts. Each later completion picks again, so the waiting list keeps draining.

The next question is whether one start per completion is still enough, since a slot can now stay free. A slot is left free only when every waiting task is blocked by an equal running one. When one of those running tasks ends, it can release only its own equal, and addWaitingTask does not add an equal waiting task twice, so there is at most one such entry. One start covers it. Meanwhile a new, unrelated submission sees the running list below mCoreSize and starts directly, so the free slot is usable. I record this next to the call, because it is not obvious.

mCoreSize is static, so its value can move while an instance is working, and a raised cap could leave ordinary tasks waiting beside free slots. That is already so today, because a completion polls only one task, and I leave it as it is. Changing how the cap is shared is a separate question with its own effects on callers.

Locking needs no new device. Both helpers read the lists, and both are called only from inside the synchronized (lock) blocks of execute and scheduleNext, so the check and the change to the running list happen as one step. The cost is a walk over the running list for each waiting entry looked at. The running list is kept about as small as the cap, and the walk normally ends at the first entry, so I see no need for a set or a map alongside the lists.

Some comments have to follow. The one in addWaitingTask says that under LastInFirstRun a resubmitted waiting task is moved to the end so it runs next, which stops being true if its equal is running. The header describes the choice as purely the policy's. The running list also deserves a note that it holds no two equal Runnables, since both entry points now depend on that. As for callers, KukiClient sets FirstInFirstRun on a default executor and passes execute a new anonymous Runnable, which under default equality is never equal to a running one, so its tasks are never passed over.

A test should hold tasks open with latches, so the order of completion is under its control. With a cap of 3 it should run A, B and C, resubmit A, submit D, release B, and check that D starts while the second A does not, then release A and check that the second run begins. The same setup under LastInFirstRun without D should show that nothing starts when B ends and that the waiting A is still not lost. A third case with distinct Runnables should pin down plain first-in and last-in order.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks on a fixed pool, caps how many run at once and holds the rest in a waiting list.
  * execute wraps each Runnable so that when it finishes, scheduleNext removes it from the running
- * list and starts one waiting task picked by the schedule policy. Both lists are guarded by lock.
+ * list and starts one waiting task picked by the schedule policy. A waiting task is passed over
+ * while an equal Runnable is still running, so a task never overlaps itself. Both lists are
+ * guarded by lock.
  */
 package com.org.besth.supports.netcenter.netrequest.executor;
 
@@ -25,6 +27,10 @@
 	private static int mCoreSize = 3;
 	private Object lock = new Object();
 
+	/**
+	 * Never holds two wrappers of equal Runnables: execute and scheduleNext both check
+	 * isRunning before they add to it.
+	 */
 	private LinkedList<WrappedRunnable> mRunningTaskList = new LinkedList<WrappedRunnable>();
 	private LinkedList<WrappedRunnable> mWaitingTaskList = new LinkedList<WrappedRunnable>();
 	private ExecutorService mThreadPool = Executors
@@ -79,16 +85,10 @@
 		};
 
 		synchronized (lock) {
-			if (mRunningTaskList.size() < mCoreSize) {
-				// A Runnable that is already running is queued rather than started, so execute
-				// never starts a second copy of it. With a cap of 3 and 3 running, every new task
-				// waits.
-				for (WrappedRunnable temp : mRunningTaskList) {
-					if (temp.getRealRunnable().equals(command)) {
-						addWaitingTask(mCommand);
-						return;
-					}
-				}
+			// A Runnable that is already running is queued rather than started, and scheduleNext
+			// leaves it waiting until the running one has finished. With a cap of 3 and 3
+			// running, every new task waits.
+			if (mRunningTaskList.size() < mCoreSize && !isRunning(command)) {
 				mRunningTaskList.add(mCommand);
 				mThreadPool.execute(mCommand);
 			} else {
@@ -100,7 +100,8 @@
 
 	protected void addWaitingTask(WrappedRunnable mCommand) {
 		// A task that is already waiting is not added twice. Under LastInFirstRun it is moved to
-		// the end so it runs next; under FirstInFirstRun it keeps its place.
+		// the end so it is considered first; under FirstInFirstRun it keeps its place. Either way
+		// it is not started while an equal task is running.
 		if (mWaitingTaskList.contains(mCommand)) {
 			synchronized (lock) {
 				if (mSchedulePolicy == SchedulePolicy.LastInFirstRun) {
@@ -117,17 +118,10 @@
 		synchronized (lock) {
 			boolean isSuccess = mRunningTaskList.remove(command);
 			if (isSuccess) {// 成功的删除
-				WrappedRunnable nextCommand = null;
-				switch (mSchedulePolicy) {
-				case FirstInFirstRun: // 先进先出（队列）
-					nextCommand = mWaitingTaskList.pollFirst();
-					break;
-				case LastInFirstRun: // 后进先出（栈）
-					nextCommand = mWaitingTaskList.pollLast();
-					break;
-				default:
-					break;
-				}
+				// One start per finished task is enough. A slot is left free only when every
+				// waiting task equals a running one, and the end of a running task can release
+				// no more than the single waiting task equal to it.
+				WrappedRunnable nextCommand = pollNextCommand();
 
 				if (nextCommand != null) {
 					mRunningTaskList.add(nextCommand);
@@ -142,6 +136,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether a Runnable equal to command is in the running list. The caller must hold
+	 * lock.
+	 */
+	private boolean isRunning(Runnable command) {
+		for (WrappedRunnable temp : mRunningTaskList) {
+			if (temp.getRealRunnable().equals(command)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes and returns the first waiting task, in the order of the schedule policy, whose
+	 * Runnable is not running at the moment. Tasks passed over keep their place. Returns null
+	 * when no waiting task can be started. The caller must hold lock.
+	 */
+	private WrappedRunnable pollNextCommand() {
+		Iterator<WrappedRunnable> iterator;
+		switch (mSchedulePolicy) {
+		case FirstInFirstRun: // 先进先出（队列）
+			iterator = mWaitingTaskList.iterator();
+			break;
+		case LastInFirstRun: // 后进先出（栈）
+			iterator = mWaitingTaskList.descendingIterator();
+			break;
+		default:
+			return null;
+		}
+
+		while (iterator.hasNext()) {
+			WrappedRunnable candidate = iterator.next();
+			if (!isRunning(candidate.getRealRunnable())) {
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public abstract class WrappedRunnable implements Runnable {
 		public abstract Runnable getRealRunnable();
 	}
